On the place info page the last post is always set in full, whatever its length. A long post can therefore take over the page and push everything else out of reach.

Show a long last post cut to its first four lines, with an ellipsis. Pressing and holding it should reveal the whole text, and pressing and holding again should shorten it. A post that already fits must look and react as it does now, and a normal tap must keep doing what it does. If the page is bound again with the same post, keep it open if the reader had opened it.

The last-post block takes whatever the profile returns and hands it straight to tvLastPost with setText. Nothing in this code limits how much of it is drawn, so the height of the card depends entirely on how much somebody wrote. On a place page, where the post is a teaser among other information, that is the wrong thing to leave open-ended.

The need is a bounded card that can still be read in full on the spot. rlLastPost already has a click listener, and the profile task it starts is probably how a reader goes further, so a tap is taken. I do not want to redefine it, because people who tap the card today expect what it does. A long press is free on that view and sits naturally beside the tap, so unfolding and folding go there.

I could shorten the string before setting it, cutting at some number of characters. That is worse: the same count fills different numbers of lines on different widths and font sizes, and the full text would need to be kept somewhere else. Letting the TextView do it with a maximum line count and an end ellipsis leaves the complete text in the view, so unfolding is only a matter of lifting the limit. I settle on four lines, enough to get the gist, and keep the number in one constant.

The long press must not swallow anything on a short post. On Android, a view with a click listener and no long-click listener still performs its click when a held finger is released. If my listener returned true every time, holding a short post would silently do nothing, which is a small regression. So the listener returns true only when it really changes the display and false otherwise, which lets the click go through as it does now.

That means I have to know whether the post is actually cut. The laid-out text can tell me, but platform versions differ: some keep counting every line past the maximum, others stop at the maximum and record the hidden characters as an ellipsis on the last line. I check both, a line count above four or an ellipsis on the last visible line. If the view has no layout yet, I treat the post as not cut; by the time a finger can rest on it, it has been laid out.

Take a post that wraps onto twelve lines. Under the present lines the view receives the whole text with no limit from this code, so it draws all twelve unless the layout resource restricts it. Under the new lines it draws four, the last one ending in an ellipsis. Holding it lifts the limit to Integer.MAX_VALUE and removes the ellipsis, giving twelve lines, and holding it again returns it to four.

Now take a post such as "Open until nine tonight" that fits on one line. Today it shows as one line, and with a maximum of four it still shows as one line. Its line count is one and its ellipsis count is zero, so a long press finds nothing to reveal, returns false, and the release counts as a click just as before. A post of exactly four lines behaves the same way, since the comparison is strictly greater than four.

For the open state, a plain boolean on the fragment would be the obvious choice, but it goes wrong if the page is bound again with fresher data: a new, longer post would appear already unfolded because the previous one was. I remember the text that was unfolded instead, and compare it with what the view holds. Binding the same post again keeps it open, a different post starts folded, and null simply means nothing is unfolded. The state lives in the fragment instance, so a newly created fragment starts folded, which is acceptable for a reading convenience.

The order in displayLastPost matters a little. The line limit has to be applied after setText, because the decision compares the text in the view with the remembered one. Doing it before the view joins llWrap also means the first layout pass is already right and the card does not jump from tall to short. The margin handling that follows addView is independent of this and stays as it is.

The listener is an anonymous class like the click listener beside it, and it needs the text view, so tvLastPost becomes final to suit the older language level this style suggests. The work itself goes into small private methods, one that applies the line limit, one that toggles and one that answers whether text is hidden, so displayLastPost does not grow much. The class comment also gains a sentence, since it describes how the last post is presented.

One thing still has to be checked in profile_info_lastpost: the card should probably wrap its content. If the layout gave it a fixed height, or made the text single-line, unfolding would not reveal everything. Any maximum line count set there is overridden by the code, which is what I want, since the limit now belongs to this feature.

A test should bind a long post and assert that the view is limited to four lines with an end ellipsis, then perform a long click and assert that it is handled and the limit is gone, then repeat it and see the limit back. It should also hold a one-line post and assert that the long click is reported as not handled. Last, it should unfold a post, bind the same text again and find it open, then bind a different long text and find it folded.

@@ -2,10 +2,13 @@
  * Place-profile variant of the info page. init also creates a place action header and an album
  * slider header. bind adds these to the header area after the base bind, then appends a last-post
  * view to llWrap. Its bindBlocs leaves out the phone items, other profiles and the view's own
- * last-post call, and ends with an untitled bloc.
+ * last-post call, and ends with an untitled bloc. A long last post is shown folded to its first
+ * lines; a long press unfolds it, and another one folds it back.
  */
 package com.galrolix.framework.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,15 @@
 
 public class ProfileInfoPlaceFragment extends ProfileInfoFragment {
 
+    // Number of lines a last post keeps while it is folded.
+    private static final int LAST_POST_FOLDED_LINES = 4;
+
     private PlaceActionHeader placeActionHeader;
     private AlbumSliderHeader albumSliderHeader;
+
+    // Text of the last post the reader has unfolded, or null when none is. Keeping the text and not
+    // a flag makes a different post start folded when the page is bound again.
+    private String unfoldedLastPost;
 
 
     @Override
@@ -103,13 +113,15 @@
         // The view is inflated with no parent, so it has no layout params until llWrap.addView
         // assigns LinearLayout ones. That is why the margins are set only after the add.
         View viewLastPost = inflater.inflate(R.layout.profile_info_lastpost, null);
-        TextView tvLastPost = (TextView) viewLastPost.findViewById(R.id.tvLastPost);
+        final TextView tvLastPost = (TextView) viewLastPost.findViewById(R.id.tvLastPost);
         RelativeLayout rlLastPost = (RelativeLayout) viewLastPost.findViewById(R.id.rlLastPost);
         // Nothing is inserted into llWrap when the profile has no last post.
         if(profile.getLastPost() != null) {
             rlLastPost.setVisibility(View.VISIBLE);
 
             tvLastPost.setText(profile.getLastPost());
+            // After setText, because the fold state depends on the text held by the view.
+            applyLastPostFolding(tvLastPost);
 
             rlLastPost.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +137,14 @@
                 }
             });
 
+            rlLastPost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When false is returned, releasing the press still counts as a click.
+                    return toggleLastPostFolding(tvLastPost);
+                }
+            });
+
             llWrap.addView(viewLastPost);
             LinearLayout.LayoutParams paramsLp = (LinearLayout.LayoutParams) viewLastPost.getLayoutParams();
             // 10dp above and below, converted to pixels and truncated to an int.
@@ -134,5 +154,46 @@
         }
     }
 
+    private boolean isLastPostUnfolded(TextView tvLastPost) {
+        return tvLastPost.getText().toString().equals(unfoldedLastPost);
+    }
+
+    private void applyLastPostFolding(TextView tvLastPost) {
+        if(isLastPostUnfolded(tvLastPost)) {
+            tvLastPost.setMaxLines(Integer.MAX_VALUE);
+            tvLastPost.setEllipsize(null);
+        } else {
+            tvLastPost.setMaxLines(LAST_POST_FOLDED_LINES);
+            tvLastPost.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Returns false, and changes nothing, when the whole post is already visible while folded.
+    private boolean toggleLastPostFolding(TextView tvLastPost) {
+        if(isLastPostUnfolded(tvLastPost)) {
+            unfoldedLastPost = null;
+        } else if(isLastPostCut(tvLastPost)) {
+            unfoldedLastPost = tvLastPost.getText().toString();
+        } else {
+            return false;
+        }
+
+        applyLastPostFolding(tvLastPost);
+        return true;
+    }
+
+    private boolean isLastPostCut(TextView tvLastPost) {
+        Layout textLayout = tvLastPost.getLayout();
+        if(textLayout == null) {
+            return false;
+        }
+
+        // Depending on the platform version, the layout either counts the hidden lines too or stops
+        // at the maximum and reports an ellipsis on the last visible line.
+        int lineCount = textLayout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, LAST_POST_FOLDED_LINES) - 1;
+        return lineCount > LAST_POST_FOLDED_LINES || textLayout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
 
 }
